The commentary list always shows every ball, so during a long innings the boundaries, wickets and no-balls get buried among dot balls and singles. Users who only want the key moments have to scroll through everything. The commentary adapter should offer an option to show only the lines whose event gets an icon (four, six, wicket or no-ball), and to switch back to the full commentary. Toggling should refresh the list at once. The option should keep working as new lines arrive. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin wrapper over the `commentary` list it receives. `getCount` returns `commentary.size()`, `getItem` returns `commentary.get(i)`, and `getView` reads `commentary.get(position)` for the text, the ball number and the event. The event is tested with a chain of `contains` checks for "four", "six", "wicket" and "noball", and the first match picks the drawable. When none matches, the icon is set to GONE. Every line is always shown, and nothing in the adapter can narrow that down.

The feature needs a distinction the adapter already makes, just too late: whether an event earns an icon. That decision is currently buried in `getView`, so no other code can ask it. My first step is to lift the chain into a private method that takes a `CommLines` and returns the drawable id, or 0 when no substring matches. Android resource ids are never 0, so 0 is a safe "no icon" value. The method keeps the same order of checks, so "four,wicket" still yields the four icon. The comment explaining first-match-wins moves with the chain. `getView` then calls this method once and either sets that image and makes it VISIBLE, or sets the view to GONE. The rendered result for any single line is unchanged.

With that predicate available, the filter is simple. I keep `commentary` as the full source list and add a second reference, `shown`, which `getCount`, `getItem` and `getView` read from. In the constructor `shown` is the very same list object as `commentary`. A private refresh method leaves it that way while `highlightsOnly` is false. When the flag is true, it builds a new `ArrayList` holding only the lines for which the icon method returns non-zero. That needs the `java.util.ArrayList` import.

One alternative is to have callers pass a pre-filtered list. That would push the event-matching rules out to the fragment and duplicate them, which is the opposite of what I want. Another is to filter inside `getView` by hiding rows. A list view cannot hide rows cleanly: count and positions must agree with what is displayed. So the adapter has to report a smaller count and map positions onto the smaller list.

The subtle part is freshness. The fragment builds the adapter with `commLinesList` and probably keeps adding lines to that list and then calling `notifyDataSetChanged`. When the filter is off this costs nothing, because `shown` is the live list itself and sees every addition. When the filter is on, `shown` is a snapshot, and it would go stale. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Any caller that already notifies after changing the list gets correct highlights without knowing the filter exists. The public setter stores the flag and calls `notifyDataSetChanged`, so toggling refreshes the view immediately. I also add a getter so a screen can reflect the current state in a menu or toggle. I leave `notifyDataSetInvalidated` alone. The fragment probably does not use it, and that still needs checking if it ever does.

An example with three lines whose events are "four", "" and "wicket". Today, and with the option off afterwards, `getCount` is 3. Position 1 is the middle line, and its icon is GONE. With the option on, `getCount` is 2. Position 0 is the four line with the four drawable, and position 1 is the wicket line with the out drawable. A fourth line with event "noball" that arrives later shows up after the fragment notifies: the count becomes 3 and position 2 carries the no-ball icon. A line whose event is "wide" never appears in highlights, because no check matches it. That is deliberate, since the highlight set is exactly the set of events that have an icon.

`getItemId` keeps returning the position. Under the filter that is a position in the filtered list. This is consistent with `getItem`, and the adapter does not claim stable ids, so it is fine. `getItem` returning a line from `shown` matters if a click handler looks up the item by position: with the filter on, it will get the line the user actually tapped rather than the line at that index in the full list.

The ball-number block keeps its try/catch and its comment unchanged. Because the line is now fetched once before the commentary text is set, the `get(position)` call sits outside the try, as the text line's call already did. The only thing inside the try that can fail is still `getBallno` and `setText`, so the swallow-and-keep-old-value behaviour for the ball number stays as it was. A null event would throw in the icon method just as it throws today in `getView`. When the filter is on, it would now also throw during refresh, but that comes from the same `contains` call on the same data, and I am not adding a guard for it.

Default behaviour must not move. `highlightsOnly` starts false, `shown` starts as `commentary`, and the overridden `notifyDataSetChanged` with the flag off just reassigns `shown = commentary` before calling super. So the fragment's existing constructor call and its notifications behave exactly as before. The header comment gains a sentence describing the option, and the first-match comment now sits on the method that carries the chain.

A test should pin down several things. With the flag off, count and items equal the source list. With it on, only lines containing one of the four keywords remain, in their original order. A line like "four,wicket" appears once and uses the four icon. Lines appended to the source list followed by `notifyDataSetChanged` show up in the filtered view. Turning the flag back off restores the full count.

@@ -2,7 +2,8 @@
  * Feeds ball-by-ball commentary lines to a list view. Each row shows the commentary text and a
  * ball number, and shows an icon when the event text names a four, six, wicket or no-ball. Row
  * views are recycled: a CommentaryHolder stored as the tag keeps the three child views, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. The adapter can also be switched to show
+ * only the lines whose event carries one of those icons.
  */
 package com.t20.ipl2017liveupdates.adapter;
 
@@ -17,22 +18,44 @@
 import com.t20.ipl2017liveupdates.R;
 import com.t20.ipl2017liveupdates.dataclass.CommLines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentaryAdapter extends BaseAdapter {
     Context context;
     List<CommLines> commentary;
+    // The lines the list shows: the commentary list itself, or only its highlight lines when
+    // highlightsOnly is set.
+    List<CommLines> shown;
+    boolean highlightsOnly = false;
     public CommentaryAdapter(Context context, List<CommLines> commentary) {
         this.context = context;
         this.commentary = commentary;
+        this.shown = commentary;
+    }
+    /*
+     * When true, only lines whose event names a four, six, wicket or no-ball are shown; when
+     * false, every line is shown. The list is refreshed straight away.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        this.highlightsOnly = highlightsOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isHighlightsOnly() {
+        return highlightsOnly;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownLines();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return commentary.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int i) {
-        return commentary.get(i);
+        return shown.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -53,37 +76,57 @@
         } else {
             holder = (CommentaryHolder) convertView.getTag();
         }
-        holder.commText.setText(commentary.get(position).getCommtxt());
+        CommLines line = shown.get(position);
+        holder.commText.setText(line.getCommtxt());
 
         // Any exception while setting the ball number is ignored. The ball number view then keeps
         // the text and visibility it already had, which for a recycled row come from the item it
         // showed before.
         try {
-            holder.ballNo.setText(commentary.get(position).getBallno());
+            holder.ballNo.setText(line.getBallno());
             holder.ballNo.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
 
-        // The checks are substring tests made in order, and the first match wins. For example, an
-        // event text "four,wicket" gets the four icon. The final GONE branch hides an icon a
-        // recycled row may still be showing.
-        if (commentary.get(position).getEvent().contains("four")) {
-            holder.eventImage.setImageResource(R.drawable.four);
-            holder.eventImage.setVisibility(View.VISIBLE);
-        } else if (commentary.get(position).getEvent().contains("six")) {
-            holder.eventImage.setImageResource(R.drawable.six);
-            holder.eventImage.setVisibility(View.VISIBLE);
-        } else if (commentary.get(position).getEvent().contains("wicket")) {
-            holder.eventImage.setImageResource(R.drawable.out);
-            holder.eventImage.setVisibility(View.VISIBLE);
-        } else if (commentary.get(position).getEvent().contains("noball")) {
-            holder.eventImage.setImageResource(R.drawable.noball);
+        // The GONE branch hides an icon a recycled row may still be showing.
+        int icon = eventIcon(line);
+        if (icon != 0) {
+            holder.eventImage.setImageResource(icon);
             holder.eventImage.setVisibility(View.VISIBLE);
         } else {
             holder.eventImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    private void refreshShownLines() {
+        if (!highlightsOnly) {
+            shown = commentary;
+            return;
+        }
+        List<CommLines> highlights = new ArrayList<>();
+        for (CommLines line : commentary) {
+            if (eventIcon(line) != 0) {
+                highlights.add(line);
+            }
+        }
+        shown = highlights;
+    }
+    // Returns the icon for the line's event, or 0 when it has none. The checks are substring tests
+    // made in order, and the first match wins. For example, an event text "four,wicket" gets the
+    // four icon.
+    private int eventIcon(CommLines line) {
+        String event = line.getEvent();
+        if (event.contains("four")) {
+            return R.drawable.four;
+        } else if (event.contains("six")) {
+            return R.drawable.six;
+        } else if (event.contains("wicket")) {
+            return R.drawable.out;
+        } else if (event.contains("noball")) {
+            return R.drawable.noball;
+        }
+        return 0;
     }
     class CommentaryHolder {
         TextView commText;
